When a switch style leaves out its tint colour, the switch silently gets a fully transparent tint, and nothing in the log explains it. Warn about the missing tint, and make the resolved tint and margins available for debugging, without changing the resulting style.

The tint is read with getColor and a default of 0, and the comment above that read already says that 0 is fully transparent black. A layout or style that omits switchTintColor therefore yields a valid-looking colour, and the switch is probably drawn with a tint nobody can see. These lines say nothing when that happens, so whoever investigates has to work back from the screen to the attribute.

I want the warning right beside the colour read, and I base it on hasValue rather than on switchColor being 0. Comparing the value would also accuse someone who deliberately writes a transparent tint. With switchTintColor absent, the present code gets 0 and stays silent; the new code still gets 0 but logs a warning. With switchTintColor set to #00000000, both get 0 and neither logs a warning. An attribute set to @null counts as having no value, so it is reported too, which is right because getColor falls back to the default there. Throwing, or choosing a visible default, would alter what existing screens receive, so I leave the fallback alone.

The warning carries getPositionDescription, which gives the line number, though not the file name, when the array comes from XML. For an array obtained from a style resource that text is only a generic marker, so the position alone may not identify the culprit. That is why I also log the resolved tint and the four margins at debug level, behind Log.isLoggable, so the string is not built unless debug output is switched on for the tag. The tag stays within the 23 characters that older Android versions accept.

Both messages query the TypedArray, so they have to run before recycle, and the comment there about no reads following stays true. A test should pin down that a missing tint logs one warning and still yields 0, that an explicit transparent tint logs no warning, and that the margins reach the style unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -15,6 +16,8 @@
 import rogers.platform.view.adapter.common.SwitchViewSwitchStyle;
 
 public final class SwitchViewSwitchStyleAdapter extends StyleAdapter {
+    private static final String TAG = "SwitchViewSwitchStyle";
+
     /**
      * Returns a new adapter bound to the supplied Stylu.
      */
@@ -42,6 +45,11 @@
     private SwitchViewSwitchStyle fromTypedArray(TypedArray typedArray) {
         // Unset tint colour gives 0, which as an ARGB colour int is fully transparent black.
         int switchColor = typedArray.getColor(R.styleable.SwitchViewHolderSwitch_switchTintColor, 0);
+        // Checked by presence, not by value, so an explicit transparent tint is not reported.
+        if (!typedArray.hasValue(R.styleable.SwitchViewHolderSwitch_switchTintColor)) {
+            Log.w(TAG, "switchTintColor is not set at " + typedArray.getPositionDescription()
+                    + ", the switch tint falls back to transparent");
+        }
         // Margins are read as int dimensions through TypedArrayUtils, one per side.
         int switchMarginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
                 R.styleable.SwitchViewHolderSwitch_android_layout_marginBottom);
@@ -51,6 +59,15 @@
                 R.styleable.SwitchViewHolderSwitch_android_layout_marginRight);
         int switchMarginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
                 R.styleable.SwitchViewHolderSwitch_android_layout_marginTop);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved switch style at " + typedArray.getPositionDescription()
+                    + ": tint=#" + Integer.toHexString(switchColor)
+                    + ", marginBottom=" + switchMarginBottom
+                    + ", marginLeft=" + switchMarginLeft
+                    + ", marginRight=" + switchMarginRight
+                    + ", marginTop=" + switchMarginTop);
+        }
 
         // No reads follow; a recycled TypedArray must not be accessed.
         typedArray.recycle();
